Restart requests on a worker thread can be silently lost. If a restart is asked for while a pass is already running, nothing makes that pass run again once it returns, unless the subclass happens to check the flag itself at the right moment. A restart asked for after the run has ended does nothing at all. A stop request also stays set for good, so any later pass would stop at once. Every restart request should give exactly one more pass, whenever it arrives, and a stop request should only apply to the pass that was running.

The class calls itself restartable, but its run method calls my_run once, inside the start_thread and end_thread bracket, and then returns. restart sets the volatile _restart flag and starts the thread only if getState is NEW. The only thing that can act on _restart is the subclass's own my_run. Nothing in the class reads the flag afterwards, so whether a request is honoured depends on timing the class does not control.

Take a subclass whose my_run renders one frame and ignores _restart. It is started with restart(), and while the frame renders the user changes a setting, which calls restart() again. Today _restart becomes true, the state is RUNNABLE, so nothing is started, and my_run returns. run falls through to end_thread and the thread terminates. The frame for the new setting is never drawn. Even a subclass that loops on _restart has a gap between its last check and its return. A request landing there is lost in the same way.

The second case is a restart() after the run has finished. getState is then TERMINATED, the NEW test fails, and the call does nothing. A Java thread cannot be started twice, so the current code could not do better with start(). The class's own comment on run says that run works on the current thread without start(). That means this object, being a Runnable, can be handed to a fresh worker Thread, which then runs the same run method and the same my_run on the same fields and progress counters.

Third, _stop_soon is set by stop_soon, which the thread status window calls from its button, and it is never cleared. Any pass after a stop would see the flag at once and quit, so a restart after stopping could never do useful work.

I do not want to clear _restart myself before calling my_run. A subclass that loops while _restart is true would then never enter its loop. I keep a separate private record of pending passes, _pass_pending, guarded by one private lock object together with a _running flag. restart still sets _restart exactly as before, so such subclasses behave as today. It also sets _pass_pending. Each pass consumes the pending mark before calling my_run. If the mark is set again when my_run returns, another pass follows. A subclass that ignores _restart now gets its extra pass. A subclass that consumed the request itself gets one more, cheap pass in which _restart is false, and it probably returns almost at once. That is a harmless cost compared with losing a request.

A stop request belongs to the pass it interrupts. When a pass consumes a pending mark, it therefore also clears _stop_soon. A stop issued before a thread started with plain start() still holds, because no mark is pending then. A stop issued during a pass that already has a restart queued ends that pass, and the queued pass then runs clean. I accept that ordering.

The end of a run needs care. If _running were released before end_thread, a restart in that window could start a worker whose start_thread adds this thread to the status window and resets _run_time. The old run's end_thread would then remove the entry and report the wrong time. So the inner loop repeats passes while requests are pending, end_thread runs, and only then is the pending mark checked again under the lock. If a request slipped in during end_thread, the same run opens a new bracket with start_thread and carries on. Otherwise it sets _running to false in that same locked block. restart takes the same lock, so it either sees _running still true and leaves the work to the running loop, or it sees false and starts fresh work itself. Nothing falls between the two.

restart decides under the lock and sets _running to true before it starts anything. Two quick calls therefore cannot start two runs. Outside the lock it calls start() if the state is NEW and otherwise hands the object to a new worker Thread with the same name, daemon flag and priority. Several callers start these threads with plain start(). For them a restart arriving before run has marked itself running would otherwise spawn a second, concurrent run. I override start so that it marks the object running when the state is NEW, and then defers to the superclass. The superclass still throws for a thread that was already started, and in that case _running is left untouched. run itself also marks itself running on entry, so a direct call to run keeps working.

If an Error escapes my_run, it passes through the finally with end_thread, as today. A flag records whether the locked block already released _running. Only when it has not does a final finally clear _running, so a worker started after a normal release is never marked idle behind its back. RuntimeException is still caught and reported per pass with the same message, so one failed pass no longer swallows a queued one.

The worker thread has a known cost. Inside my_run, Thread.currentThread() is the worker, not this object, and interrupt() or join() on the object do not reach the worker. The code I have here does neither, and the subclasses probably rely only on _restart and _stop_soon. That still has to be checked for any subclass that overrides run. SegmentingThread overrides run but calls super.run(), so it gets the new loop.

With the new lines, the first example runs two passes. restart during the first pass sets _pass_pending, and the check after my_run sees it, clears _stop_soon and runs my_run again, all inside one start_thread and end_thread bracket. The time report therefore covers both passes. For restart() on a terminated thread, _running is false, so it becomes true and a worker named like the thread starts run, which does one full bracketed pass and releases _running.

A test should pin down several cases. A restart during a pass gives exactly one more pass, and so does a restart after termination. Two restarts during one pass give one extra pass, not two. A stop during a pass with a restart queued ends that pass, and the next pass sees _stop_soon false. A restart racing with the end of a run still gets its pass, with the status-window add and remove calls balanced.

@@ -16,7 +16,9 @@
 /**
  * Restartable, monitored worker thread. A monitored thread shows its label and progress in the
  * thread status window while it runs, with a button that asks it to stop soon. The progress
- * calls only store values, so they are cheap from any thread.
+ * calls only store values, so they are cheap from any thread. Every restart request gives one
+ * more pass of my_run, whether it arrives before, during or after a run; a stop request only
+ * applies to the pass that runs when it is made.
  */
 public abstract class RSThread extends Thread implements YObserver {
 
@@ -31,6 +33,11 @@
 	private final AtomicInteger _progress_value = new AtomicInteger();
 	private StopWatch _run_time;
 
+	private final Object _pass_lock = new Object();
+	// both guarded by _pass_lock
+	private boolean _pass_pending = false;
+	private boolean _running = false;
+
 	public RSThread(SettingsOwner parent, boolean monitor, boolean daemon) {
 		_parent = parent;
 		_monitor = monitor;
@@ -47,18 +54,59 @@
 	}
 
 	/**
-	 * Runs my_run on the current thread; called directly it works without start().
+	 * Runs my_run on the current thread, once more for every restart request that arrives
+	 * before the run is over; called directly it works without start().
 	 */
 	@Override
 	public void run() {
-		start_thread();
+		synchronized (_pass_lock) {
+			_running = true;
+		}
+		boolean released = false;
+		try {
+			while (!released) {
+				start_thread();
+				try {
+					do {
+						run_pass();
+					} while (pass_pending());
+				} finally {
+					end_thread();
+				}
+				synchronized (_pass_lock) {
+					if (!_pass_pending) {
+						_running = false;
+						released = true;
+					}
+				}
+			}
+		} finally {
+			if (!released) {
+				synchronized (_pass_lock) {
+					_running = false;
+				}
+			}
+		}
+	}
+
+	private void run_pass() {
+		synchronized (_pass_lock) {
+			if (_pass_pending) {
+				_pass_pending = false;
+				_stop_soon = false;
+			}
+		}
 		try {
 			my_run();
 		} catch (RuntimeException e) {
 			YaDiV.report(YaDiV.ReportType.REPORT_ERROR, _label + ": " + e);
 			e.printStackTrace();
-		} finally {
-			end_thread();
+		}
+	}
+
+	private boolean pass_pending() {
+		synchronized (_pass_lock) {
+			return _pass_pending;
 		}
 	}
 
@@ -75,13 +123,38 @@
 			YaDiV.report(YaDiV.ReportType.REPORT_TIME, _label + ": " + _run_time);
 	}
 
+	@Override
+	public void start() {
+		synchronized (_pass_lock) {
+			if (getState() == State.NEW)
+				_running = true;
+		}
+		super.start();
+	}
+
 	/**
-	 * Asks the run loop for another pass, starting the thread if it never ran.
+	 * Asks the run loop for another pass. A thread that never ran is started; one whose run has
+	 * ended runs again on a fresh worker thread.
 	 */
 	public void restart() {
-		_restart = true;
+		synchronized (_pass_lock) {
+			_restart = true;
+			_pass_pending = true;
+			if (_running)
+				return;
+			_running = true;
+		}
 		if (getState() == State.NEW)
 			start();
+		else
+			start_worker();
+	}
+
+	private void start_worker() {
+		Thread worker = new Thread(this, getName());
+		worker.setDaemon(isDaemon());
+		worker.setPriority(getPriority());
+		worker.start();
 	}
 
 	public void stop_soon() {
